The two branches of the action's run method are near-identical: they repeat the same five read-cast-write copies word for word and differ only in the final visibility flag. Every new filter field or change to the copy order has to be made twice, and the branches can drift apart unnoticed. The method should state the copies once and derive the flag from the kind. Behaviour must not change: same copy order, same casting and null handling, true only for kind 0, and the same return value.

Today `b()` switches on `kind`. Case 0 and the default branch each read `genreSource`, `statusSource`, `ageSource`, `lengthSource` and `selectionSource` in that order. Each value is cast to `String` and written into the matching target. Then `sheetVisible` is set to `Boolean.TRUE` in case 0 or `Boolean.FALSE` in the default branch, and `Unit.INSTANCE` is returned. The only real difference between the branches is one boolean. The rest is ten lines of copying duplicated, plus the numbered `genre2`/`status2` locals that exist only to avoid clashing with the names in the first branch.

This is a duplication idiom with a real maintenance cost. The class exists to push draft filter values into their applied holders. If a sixth filter field ever appears, or the order has to change, a maintainer must edit both branches identically. Nothing would catch a miss. The class comment and the comment on the default branch already describe the behaviour as "same copies, flag differs", so the code should read that way too.

I want the copies written once. Each copy is a read, a `String` cast and a write, so I will give it a small private static helper, `copyString(source, target)`. `b()` then becomes five helper calls followed by the flag. The flag becomes `Boolean.valueOf(this.kind == 0)`, which gives exactly true for 0 and false for every other value, negative ones included, matching the `default` label. I keep the explicit `Boolean` local and `setValue` call so the write looks like the existing ones. `Boolean.valueOf` returns the cached `Boolean.TRUE`/`Boolean.FALSE` instances, so the written object is the same one as before.

There is another way that fits the existing shape: keep the `switch` but only for the flag, putting the copies above it and a two-case switch below. That still needs a `switch` for a single comparison, and it reads worse than one boolean expression. A loop over arrays of source and target holders would also remove the repetition. But it would change how the pairing reads, and it would allocate on every call for no gain, since the five pairs are fixed fields. A helper keeps each pairing readable by name.

The helper must keep the cast. The class comment promises that a non-`String` value throws `ClassCastException` and that null is copied through. Inside the helper, `(String) source.getValue()` still throws on an `Integer` and still lets null pass. Because the throw happens before `target.setValue`, the failing target is left untouched. Earlier pairs have already been copied, exactly as in the current branch code. The helper is static and private, so it adds nothing that callers could depend on.

Callers construct the action with `kind` set to 1, for example the filter sheet's `applyAction`. That path hits today's default branch. Under the new code it gets the same five copies and `sheetVisible` set to false. The constructor, the public fields and the return value stay as they are, so that call site compiles and behaves identically.

Take an example. `genreSource` holds "Drama", `statusSource` holds null, the other sources hold strings, and `kind` is 1. Today the default branch writes "Drama" to `genreTarget`, null to `statusTarget`, the three other strings to their targets, then `Boolean.FALSE` to `sheetVisible`. With the helper, the same writes happen in the same order, and `Boolean.valueOf(1 == 0)` is `Boolean.FALSE`. With `kind` 0 and the same holders, both versions end with `Boolean.TRUE`. If `ageSource` held the integer 5, both versions would copy genre and status, then throw `ClassCastException` before touching `ageTarget`, `lengthTarget`, `selectionTarget` or `sheetVisible`.

The class comment says "Both branches copy in the same order and differ only in the final flag". Once there are no branches, that wording is false, so I will rephrase it to say the copies always run in the same order and the flag depends on `kind`. The comment in `b()` about writing `sheetVisible` after all five copies stays true, so I keep it and extend it to state the true/false rule. The trailing comment on the default branch goes away along with the branch. The field comment on `kind` still holds as written.

A test should pin down that, for `kind` 0, 1 and a negative value, each target receives its source value, including a null source, and that `sheetVisible` ends true only for 0. It should also check that `b()` returns `Unit.INSTANCE`. One more case should give a non-`String` value to a middle source and assert `ClassCastException`, with earlier targets updated and later targets and `sheetVisible` untouched. That covers the ordering guarantee the comment makes.

@@ -1,7 +1,8 @@
 /*
  * Copies five string-typed states (genre, status, age, length and selection) from their source
- * holders into matching target holders, then writes sheetVisible. Both branches copy in the same
- * order and differ only in the final flag: kind 0 sets it to true and any other kind to false.
+ * holders into matching target holders, then writes sheetVisible. The copies always run in the same
+ * order whatever the kind; only the final flag depends on it: kind 0 sets it to true and any other
+ * kind to false.
  * Each read value is cast to String, so a non-String value throws ClassCastException while null is
  * copied through.
  */
@@ -45,39 +46,24 @@
         this.sheetVisible = sheetVisible;
     }
 
+    /**
+     * Reads source, casts the value to String and writes it into target; null is copied through.
+     */
+    private static void copyString(Q.X_2 source, Q.X_2 target) {
+        String value = (String) source.getValue();
+        target.setValue(value);
+    }
+
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                String genre = (String) genreSource.getValue();
-                genreTarget.setValue(genre);
-                String status = (String) statusSource.getValue();
-                statusTarget.setValue(status);
-                String age = (String) ageSource.getValue();
-                ageTarget.setValue(age);
-                String length = (String) lengthSource.getValue();
-                lengthTarget.setValue(length);
-                String selection = (String) selectionSource.getValue();
-                selectionTarget.setValue(selection);
-                // sheetVisible is written only after all five copies are done.
-                Boolean visible = Boolean.TRUE;
-                sheetVisible.setValue(visible);
-                return Unit.INSTANCE;
-            // Any kind other than 0 performs the same copies and ends with the flag set to false.
-            default:
-                String genre2 = (String) genreSource.getValue();
-                genreTarget.setValue(genre2);
-                String status2 = (String) statusSource.getValue();
-                statusTarget.setValue(status2);
-                String age2 = (String) ageSource.getValue();
-                ageTarget.setValue(age2);
-                String length2 = (String) lengthSource.getValue();
-                lengthTarget.setValue(length2);
-                String selection2 = (String) selectionSource.getValue();
-                selectionTarget.setValue(selection2);
-                Boolean visible2 = Boolean.FALSE;
-                sheetVisible.setValue(visible2);
-                return Unit.INSTANCE;
-        }
+        copyString(genreSource, genreTarget);
+        copyString(statusSource, statusTarget);
+        copyString(ageSource, ageTarget);
+        copyString(lengthSource, lengthTarget);
+        copyString(selectionSource, selectionTarget);
+        // sheetVisible is written only after all five copies are done: true for kind 0, false otherwise.
+        Boolean visible = Boolean.valueOf(this.kind == 0);
+        sheetVisible.setValue(visible);
+        return Unit.INSTANCE;
     }
 }
